When a project row is mapped, the value in column 11 is a Long that has to become an Int. A stored value outside the Int range currently wraps, so the converter receives an unrelated number, possibly with the opposite sign, and nothing signals that it is wrong. Such a value should instead reach the converter as the closest number an Int can hold: the largest Int for values that are too high, the smallest for values that are too low. One such row must not stop the mapping. Values inside the range, and a null in column 11, must behave exactly as they do today.

In the row-mapping branch, column 11 is read with `cursor.getLong(11)!!` and narrowed with `toInt()`. That call keeps only the low 32 bits of the Long. For a value that fits in an Int this is harmless, but for anything else the result has no useful relation to the stored number. The comment above the line already says that such values wrap, so the behaviour is known, but it is still wrong for whoever consumes the mapped project.

Two inputs show the problem. A stored 4294967297 is 2 to the power of 32 plus 1, so its low 32 bits give 1, and the converter receives 1. A stored 2147483648 is only one above `Int.MAX_VALUE`, yet it arrives as -2147483648. The first result looks like an ordinary small value and the second flips the sign. In neither case is there an exception or any other sign that the number is false, which makes the error hard to trace back to this line.

With the new narrowing, both of those inputs give 2147483647. The mirrored case works the same way: -2147483649 becomes 2147483647 today and will become -2147483648. A stored 42 gives 42 before and after. A value that does not fit is still not represented exactly, because an Int cannot do that, but it keeps its sign, and a larger stored value never maps to a smaller Int than a lower stored value does.

I considered throwing for an out-of-range value, since a null in this column already throws through `!!`. I decide against it because a row with a large value is mapped today, and an exception would probably make the whole query result fail because of a single row. Going from a wrong number to no projects at all would be a worse outcome for the user. Limiting the value removes the misleading result and keeps the row usable.

The other obvious route is to pass the Long through unchanged. That would lose nothing, but the converter is called with positional arguments and today gets an Int in this position. Sending it a Long would mean changing the converter, and probably the project type it builds, along with their users. That is a much wider change than this defect justifies, so the type handed over stays Int.

I put the narrowing in a small private function, `clampToInt`, with one branch for each bound and one for the normal case. A `coerceIn` with both bounds converted to Long would also work, but the explicit branches make it easy to see that `toInt()` is only reached when the value fits. Kotlin compares a Long with an Int directly, so the bounds need no conversion. Both comparisons are strict, which means `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves go through the plain conversion and come out unchanged.

The null behaviour must not move. The `!!` stays on the result of `cursor.getLong(11)` and is evaluated before `clampToInt` is called, so a null still throws a NullPointerException at the same point in the row. Column 12 next to it is passed on as a Long without narrowing, so it does not have this problem. The class name, the constructor and `invoke` also keep their shape, which matters because `SidebarCursorMapper` casts its target to `ProjectRowMapper`.

The comment that describes the wrapping becomes false and has to be replaced. I also state the limit in the file header and in the class documentation, because a reader who compares a mapped project with its stored row needs to know that the two can differ for column 11. One thing still has to be checked outside this class: if a mapped project is ever saved back, the limited value would replace the stored one. The wrapped value has the same effect today, so this is not a new risk.

A test should go through `invoke` with a non-zero kind and a cursor whose other columns hold valid values, and look at what the converter receives for column 11. It should pin down both Int bounds, the values one step beyond each of them, and 4294967297, which is the case that produces a believable small number today. An ordinary value such as 42 and a null complete the set, since those two guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * sidebar. Every other kind turns a cursor row into a value through a converter. The two
  * constructor slots change meaning with kind, so callers must pass the matching types or the casts
  * throw ClassCastException. For row mapping, columns 0 to 14 are read in order and passed
- * positionally to the converter.
+ * positionally to the converter. Column 11 is read as a Long but passed on as an Int, so a stored
+ * value outside the Int range reaches the converter as the nearest Int bound.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -20,12 +21,28 @@
 /**
  * kind 0: clears the selected project on a navigation button click and updates the sidebar;
  * any other kind: maps a project row of [ProjectQueries] through a [ProjectRowConverter].
+ *
+ * A mapped project can differ from its stored row in column 11, which is limited to the Int range.
  */
 class ProjectRowMapper(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Narrows [value] to an Int without wrapping. A value that does not fit becomes
+     * [Int.MAX_VALUE] or [Int.MIN_VALUE], whichever is nearer, so its sign is kept and a larger
+     * stored value never turns into a smaller Int.
+     */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            // Only values inside the Int range get here, so toInt loses no bits.
+            else -> value.toInt()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -61,8 +78,9 @@
                 val column9 = LongColumnReader.read(column8, cursor, 9)
                 // Columns 10 to 14 must be non-null; a null in any of them throws through !!.
                 val column10 = cursor.getString(10)!!
-                // toInt keeps only the low 32 bits, so values outside the Int range wrap.
-                val column11 = cursor.getLong(11)!!.toInt()
+                // The converter takes an Int here. A value outside the Int range is limited to the
+                // nearest bound instead of failing, so one such row does not stop the mapping.
+                val column11 = clampToInt(cursor.getLong(11)!!)
                 val column12 = cursor.getLong(12)!!
                 val column13Adapter = adapter.column13Adapter
                 val column13 = column13Adapter.a(cursor.getLong(13)!!)
